SpotLight treats any variable number at or past its own range as if it belonged to it. Asking whether such a number is initialized quietly answers false. Applying defaults to it silently resets specularExponent to 0. Both should fail loudly and name the bad number and the valid range.

Both isInitialized$ and applyDefaults$ turn a variable number into a local index with varNum - (VCNT$ - 4). They send negative indexes up to PointLight. Every other index is treated as valid, but only 0 to 3 mean anything. With VCNT$ at 13, varNum 13 gives index 4. isInitialized$ then tests bit 0x10, which no setter ever sets, so it answers false. applyDefaults$ finds that bit clear and falls into the default branch of the switch, so it calls set$specularExponent(0.0F). That overwrites a specular exponent the caller may already have set, because the guard tested bit 0x10 and not 0x8. Larger numbers are worse, since Java masks shift distances to five bits. varNum 41 gives index 32, and 1 << 32 is 1, so isInitialized$ reports on pointsAtX. A wrong number from a reflector or a subclass therefore turns into a plausible but wrong answer, or into silent data loss.

My fix is to reject an index of 4 or more in both methods with an IndexOutOfBoundsException. Its message names the number and the range this class owns, VCNT$ - 4 to VCNT$ - 1. I don't hand such numbers to super, as loc$ does. PointLight would subtract its own smaller count and end up with an even larger positive index, so passing it up only moves the mistake. Any subclass of SpotLight handles its own numbers before it calls up, so a number at or past VCNT$ that reaches here is a caller error. I put the message in one small private helper so that both methods report the same text. I leave loc$ alone because its comment says numbers at or past VCNT$ reach super, and changing that is a separate decision.

Valid calls behave as before. varNum 11 still tests 0x4, varNum 12 still defaults specularExponent, and varNum 8 still goes to PointLight. A test should pin down that varNum VCNT$ and VCNT$ + 32 both throw from each method. It should also check that a set specularExponent keeps its value after such a failed applyDefaults$ call.

@@ -100,12 +100,20 @@
         return loc$specularExponent;
     }
 
+    private static IndexOutOfBoundsException badVarNum(int varNum) {
+        return new IndexOutOfBoundsException("SpotLight has no variable number " + varNum
+                + "; its own variables are numbered " + (VCNT$ - 4) + " to " + (VCNT$ - 1));
+    }
+
     public boolean isInitialized$(int varNum) {
         // With VCNT$ at 13, varNum 11 gives index 2 and tests bit 0x4, while varNum 8 gives -1 and
-        // is answered by PointLight.
+        // is answered by PointLight. varNum 13 gives index 4, which no variable here owns.
         int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             return super.isInitialized$(varNum);
+        }
+        if (index >= 4) {
+            throw badVarNum(varNum);
         }
         return (flags & (1 << index)) != 0;
     }
@@ -117,6 +125,10 @@
         int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             super.applyDefaults$(varNum);
+        } else if (index >= 4) {
+            // Without this check such a number would fall into the default branch below and reset
+            // specularExponent.
+            throw badVarNum(varNum);
         } else if ((flags & (1 << index)) == 0) {
             // Each setter sets its bit, so a default is written only while the bit is clear and
             // never over a value set earlier.
